Every live screen registers its own receiver for in-app notifications. As a result, one notification opens a dialog in each activity on the back stack, including screens the user is not looking at. Several notifications in quick succession pile dialogs on top of each other.

The user should see each notification once, in the screen that is in front, and only one notification dialog at a time. Later messages wait until the current dialog is dismissed. Messages that arrive while no screen is in front should appear when the user comes back.

Because the follows-you event is posted together with the dialog, it should now fire once per notification rather than once per open screen.

The base activity registers a BroadcastReceiver with LocalBroadcastManager in onCreate and unregisters it only in onDestroy. That means every activity instance that has been created and not yet destroyed is listening. The receiver reads the message extra, calls showNotification with it and then posts NotificationRecieve on the bus. showNotification builds an AlertDialog and shows it unconditionally.

Take two activities, A in front and B behind it on the stack, and one broadcast with the message "X". Under the present lines both receivers run, so A builds and shows a dialog with "X" and B builds and shows another one on its own window. If "X" contains the follows-you text, FollowersUserEvent is posted twice, because that post lives inside showNotification. When the user leaves A, B's stale copy of "X" is waiting for them.

A second problem is stacking within a single screen. If "X" and "Y" arrive close together, A shows two dialogs on top of each other, and B does the same behind it. Nothing tracks whether a notification dialog is already up.

What I want has three parts. Only the resumed activity shows a notification. At most one notification dialog is visible at a time, and the next message follows when the current one is dismissed. A message that arrives while no activity is resumed, with the app in the background, is kept and shown by whichever activity resumes first.

Because every live activity has a receiver, the waiting messages cannot be held per instance. If B kept its own pending copy, it would show it again on return, and that is exactly today's duplication. So the pending messages go into a static queue shared by all activities of the app. All of this runs on the main thread, since LocalBroadcastManager dispatches on the main looper and lifecycle callbacks run there too. A plain static queue needs no synchronization.

That raises the question of who puts a message into the queue, because every receiver sees the broadcast. LocalBroadcastManager hands the same Intent object to every matching receiver of a single broadcast. I use that as the key. A static WeakReference remembers the intent that was queued last, and a receiver queues the message only if its intent is not that one. The first receiver to run queues it, and the rest skip. A weak reference is enough, because the intent is held strongly by the dispatcher for as long as the receivers of that broadcast are being called. Between broadcasts I do not need to keep it alive.

The queue is a LinkedList rather than an ArrayDeque. The existing comment points out that a missing extra yields a null message, which is passed on unchanged to showNotification. ArrayDeque rejects null, and I do not want a missing extra to start throwing in the receiver. Because null can be a legitimate element, the show path checks isEmpty before it polls, instead of treating a null poll as "nothing left".

The dedupe only covers the queueing step. Showing is a separate step: after queueing, the receiver calls showNextNotification if this activity is in the foreground. The order matters. If B's receiver happens to run before A's, B queues "X" and does nothing else. A then sees the same intent, skips the queueing and still shows "X" from the queue. If I returned early on a duplicate intent, A would not show "X" when it arrives.

For foreground tracking I add a boolean that is set in onResume and cleared in onPause. I use onResume rather than onStart because a partially covered activity should not grab the notification. onResume also calls showNextNotification, which covers the background case. Suppose A and B are both stopped and "X" arrives: it is queued once, nobody shows it, and when A resumes it pulls "X" and shows it. B will not show it later because it has been taken off the queue.

showNextNotification returns without doing anything in four cases: the activity is not in front, it is finishing, the queue is empty, or a notification dialog from this activity is still showing. In the stacking case, A shows "X", and "Y" arrives while it is up. "Y" is queued and the receiver's call finds the dialog showing, so "Y" waits. To drive the next step, showNotification now keeps a reference to the dialog it creates and installs an OnDismissListener. The listener clears that reference if it still points to this dialog and then calls showNextNotification, so "Y" appears once the user presses OK on "X".

showNotification is public, and it keeps its own behaviour. It still posts FollowersUserEvent when the message matches, and it still shows a dialog for every message it is given. The only additions are tracking the dialog and the dismiss listener. If something calls it directly while a queued dialog is up, the reference moves to the newest dialog. If the older dialog is dismissed while the newer one is still showing, its listener finds the newer one and waits.

The NotificationRecieve post stays in the receiver and still runs in every receiver after the show step, because the task only concerns the dialog. FollowersUserEvent is different. It sits inside showNotification and now accompanies the one dialog actually shown, so it fires once per notification, and for a background arrival it fires on return. I name that in the task because a listener would notice it.

Some edge cases. The user presses Home while a dialog is up: onPause clears the flag and the dialog stays attached to A, so on return onResume finds it showing and does not add another. During a transition from A to a new activity C, A pauses and C resumes. A message arriving in between is queued and C shows it in onResume. A finishing activity never takes a message, because of the isFinishing check, so a closing screen cannot swallow it.

I also update the receiver's comments and the class header so they describe the queue instead of an immediate dialog. I add imports for WeakReference, LinkedList and Queue. A test should check several things. With two live activities, one broadcast produces exactly one dialog, in the resumed one. Two rapid broadcasts produce one dialog, and the second message appears after the first dialog is dismissed. A broadcast while none is resumed shows the message on the next resume and never again afterwards. A broadcast without the extra still reaches showNotification with null.

@@ -6,7 +6,8 @@
  * local broadcast receiver for in-app notifications. Two separate progress indicators exist: the
  * KProgressHUD driven by showDialog and hideDialog, and the ProgressDialog driven by
  * setProgressDialogVisible and dismissed in onStop. Storage permission results become a bus event
- * or a dialog that leads to the app settings screen.
+ * or a dialog that leads to the app settings screen. In-app notifications are queued once for the
+ * whole app and shown one dialog at a time, only by the activity that is in front.
  */
 package com.evlefen.beam;
 
@@ -48,6 +49,10 @@
 import com.facebook.CallbackManager;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class AbsActivity extends AppCompatActivity {
     /**
      * Assigned at the end of onCreate, after onViewReady has already run, so on first creation it
@@ -75,6 +80,24 @@
 
     @Nullable
     private BroadcastReceiver notificationsReceiver;
+
+    /**
+     * In-app notifications waiting to be shown. Shared by every live activity, because each of them
+     * has its own receiver but the user should see a message only once, in the screen in front.
+     * A LinkedList is used because a missing message extra is queued as null.
+     */
+    private static final Queue<String> pendingNotifications = new LinkedList<>();
+
+    /**
+     * The broadcast whose message was queued last. Every receiver gets the same Intent for one
+     * broadcast, so comparing against it keeps a message from being queued once per activity.
+     */
+    private static WeakReference<Intent> lastQueuedNotification = new WeakReference<>(null);
+
+    @Nullable
+    private AlertDialog notificationDialog;
+
+    private boolean isInForeground;
 
     @Override
     protected void onCreate(@Nullable Bundle savoedInstanceState) {
@@ -206,6 +229,21 @@
     @SuppressWarnings("unused")
     public void showKeyboard(View v) {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(v, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Messages that arrived while no screen was in front are shown by whichever activity
+        // comes back first.
+        showNextNotification();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -346,12 +384,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // If the extra is missing, message is null and is passed on unchanged to
-                // showNotification.
+                // If the extra is missing, message is null; it is queued and later passed on
+                // unchanged to showNotification.
                 String message = intent.getStringExtra(MESSAGE_KEY);
 
-                // The dialog is shown first, and the NotificationRecieve event is posted after it.
-                showNotification(message);
+                // Every live activity receives the broadcast, but only the first receiver queues
+                // the message, and only the activity in front shows it; the others leave it
+                // waiting. The NotificationRecieve event is posted after the show attempt.
+                queueNotification(intent, message);
+                if (isInForeground) {
+                    showNextNotification();
+                }
                 AppBus.getBus().post(new NotificationRecieve());
 
 
@@ -370,6 +413,26 @@
     }
 
 
+    private static void queueNotification(@NonNull Intent intent, @Nullable String message) {
+        if (lastQueuedNotification.get() == intent) {
+            return;
+        }
+        lastQueuedNotification = new WeakReference<>(intent);
+        pendingNotifications.add(message);
+    }
+
+    private void showNextNotification() {
+        // One notification dialog at a time: the next message waits until the current one is
+        // dismissed, and nothing is shown on a screen that is leaving or not in front.
+        if (!isInForeground || isFinishing() || pendingNotifications.isEmpty()) {
+            return;
+        }
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            return;
+        }
+        showNotification(pendingNotifications.poll());
+    }
+
     public void showNotification(@NonNull String message) {
         // When Validator reports that the message contains the follows-you string, a
         // FollowersUserEvent is posted before the dialog appears; the dialog is shown for every
@@ -387,6 +450,17 @@
                     }
                 });
         AlertDialog alertDialog = builder.create();
+        // When this dialog goes away, the next waiting message, if any, takes its place.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (notificationDialog == dialog) {
+                    notificationDialog = null;
+                }
+                showNextNotification();
+            }
+        });
+        notificationDialog = alertDialog;
         alertDialog.show();
     }
 }
